When the item_apply_join layout drifts out of step with its binding, bind reports only the first missing id and stops there. Fixing one id, rebuilding and running again just to hit the next one is slow. A child whose view type has changed fails with a bare cast error that names no id, and a wrong root element fails the same way.

bind should check all eight children before failing and report every missing id together. When none is missing, it should name every child of the wrong type, and it should say plainly when the root is not a LinearLayout. Today's single-missing-id message must stay word for word.

Today bind runs the eight lookups inside a labelled block called missingId. Each lookup first assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById and breaks out of the block on a null result. After the block, id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment right above the throw states the consequence: once btnRefuse is absent, the later ids are never checked.

That behaviour is tolerable in a generated binding that nobody edits. This class, though, is maintained by hand. Its field names have already been moved away from the layout ids: image for coilImageTwo, actionLine for lineAction, divider for view. So drift between the layout and the binding is a real risk. If two or three ids are renamed in the XML, a developer works through them one run at a time.

A second gap is types. findChildViewById is generic and returns whatever type the assignment asks for, so the real check is the cast the compiler inserts at each local assignment. Suppose btnAgree becomes a TextView in the layout. Assigning it to a Button local then throws a ClassCastException with no id in it, and that happens before any later lookup has run. The root has the same problem: (LinearLayout) rootView in the constructor call is a plain cast. If someone wraps the layout in a different root element, the failure says nothing about which layout or which element.

I want bind to run every lookup no matter what, gather two lists and only throw at the end. The first list is the resource names that were not found. The second describes the ids whose views have the wrong type, each with the expected and the actual class. That is the natural move. The labelled block and the shared id local exist only to carry one failing id out to the throw. Once every lookup runs, neither is needed.

The lookups move into one small private generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A view that fails type.isInstance adds "name (expected X, found Y)" to the mistyped list, using simple class names. Either way the helper returns null; otherwise it returns type.cast(child). Each lookup in bind then becomes one line of the same shape. I prefer this to keeping eight hand-written blocks and giving each a list append and an instanceof check. That would roughly triple the body and make it easy to check one field against the wrong class.

I also considered throwing a new, purpose-made exception type carrying both lists. I am not taking that route. Callers, including the adapter's createViewHolder path, which probably reaches inflate by reflection, expect a NullPointerException for a missing view today. A new type would change what anything catching that exception sees. So a missing view stays a NullPointerException, and a type problem stays a ClassCastException, as it already is. Only the messages become useful.

Order matters when several problems exist at once. I report missing views first. If the missing list is not empty, bind throws the NullPointerException and its message joins every missing name with ", ". Only when nothing is missing does the mistyped list produce a ClassCastException with the prefix "Wrong view type for ID: ". The root check comes last, as before, where the old comment placed the root cast after all eight lookups. A non-LinearLayout root gives a ClassCastException reading "Root view must be a LinearLayout but is " followed by the root's class name. There is one visible behaviour change: a layout that has both a mistyped child and a missing one used to fail at whichever came first in field order, and now always reports the missing one.

Take a layout where btnAgree is present but btnRefuse and tvId are both gone. Under the present lines the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name for btnRefuse, probably something like com.alvilio.horse.rungroup:id/btnRefuse. tvId never gets looked up. Under the new lines all eight lookups run, and the message becomes the same prefix followed by the btnRefuse name, a comma and space, and the tvId name.

Now take a layout where everything is present but the btnAgree element has become a TextView. Today the implicit cast on the Button local throws a ClassCastException whose text comes from the runtime and mentions no resource. With the change, the helper sees that Button.class does not accept the view and records the btnAgree resource name with "(expected Button, found TextView)". The missing list is empty, so bind throws a ClassCastException starting with "Wrong view type for ID: " followed by that entry.

The single-missing case must not change, because that is the message a developer is used to matching. With exactly one missing id, TextUtils.join on a one-element list returns that element alone. The message is then the same prefix concatenated with the same getResourceName result as today. I use TextUtils.join rather than String.join because the Android framework version is available at every API level, while String.join needs a newer one. That means adding the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

The divider lookup asks for View.class, which every view satisfies. It can end up in the missing list but never in the mistyped list. I rewrite the comment above it to say so, since the old wording was about a break that no longer exists. The worked example above the throw and the header comment describe first-miss behaviour, which will no longer be true. They get rewritten to describe checking every child, the order of the two exception kinds, and the root check.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and the public field names stay exactly as they are. The adapter keeps reading image, nameText, idText, actionLine, fuTip, refuseButton and agreeButton, so nothing there needs touching. The helper is private and static, so it adds nothing to the public surface.

A test should inflate, or build by hand, a LinearLayout missing two of the ids and assert one NullPointerException whose message lists both names in field order. It should check that a layout missing just one id still yields exactly the old message. A third case swaps a Button for a TextView and expects a ClassCastException naming that id. A fourth supplies all eight children under a FrameLayout root and expects the root message. Finally, a fully correct layout should still bind, with every field holding the right child.

@@ -2,11 +2,15 @@
  * Binds the item_apply_join layout: agree and refuse buttons, an image, a nested LinearLayout,
  * three text views and a plain View, all under a LinearLayout root. Callers obtain an instance
  * through inflate, which creates the tree and delegates to bind, or by calling bind on an existing
- * tree. bind looks up the eight children in field order and builds the binding only if every one
- * is present. Otherwise it throws, naming the first id it could not find.
+ * tree. bind looks up all eight children in field order and builds the binding only if every one
+ * is present and of the expected type. Otherwise it throws after checking them all: a
+ * NullPointerException naming every id it could not find, or, when all are present, a
+ * ClassCastException naming every id whose view has the wrong type. A root element that is not a
+ * LinearLayout is reported with a ClassCastException once the children check out.
  */
 package com.alvilio.horse.rungroup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import com.alvilio.horse.baselibrary.view.CoilImageView;
 import com.alvilio.horse.rungroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemApplyJoinBinding implements ViewBinding {
   @NonNull
@@ -98,68 +105,61 @@
 
   @NonNull
   public static ItemApplyJoinBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first. A break therefore leaves the failing identifier in id for the
-    // message below.
-    missingId: {
-      id = R.id.btnAgree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a single exception can name every id
+    // that is absent or bound to the wrong kind of view.
+    Button btnAgree = findChild(rootView, R.id.btnAgree, Button.class, missing, mistyped);
+    Button btnRefuse = findChild(rootView, R.id.btnRefuse, Button.class, missing, mistyped);
+    CoilImageView coilImageTwo = findChild(rootView, R.id.coilImageTwo, CoilImageView.class,
+        missing, mistyped);
+    LinearLayout lineAction = findChild(rootView, R.id.lineAction, LinearLayout.class, missing,
+        mistyped);
+    TextView tvFUTip = findChild(rootView, R.id.tvFUTip, TextView.class, missing, mistyped);
+    TextView tvId = findChild(rootView, R.id.tvId, TextView.class, missing, mistyped);
+    TextView tvName = findChild(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    // The last lookup asks for a plain View, so it can be reported as missing but never as having
+    // the wrong type.
+    View view = findChild(rootView, R.id.view, View.class, missing, mistyped);
 
-      id = R.id.btnRefuse;
-      Button btnRefuse = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefuse == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones. With one missing id the message reads
+    // exactly as before; with several, the resource names are joined by ", " in field order.
+    // Example: if btnRefuse and tvId are both absent, one exception names both of them.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Constructed only after all eight lookups succeed. The root element must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemApplyJoinBinding((LinearLayout) rootView, btnAgree, btnRefuse, coilImageTwo,
+        lineAction, tvFUTip, tvId, tvName, view);
+  }
 
-      id = R.id.coilImageTwo;
-      CoilImageView coilImageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (coilImageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.lineAction;
-      LinearLayout lineAction = ViewBindings.findChildViewById(rootView, id);
-      if (lineAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFUTip;
-      TextView tvFUTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvFUTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvId;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The last lookup fetches a plain View, so a miss here means the layout has no child with id
-      // view.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Constructed only after all eight lookups succeed. The root cast requires a LinearLayout
-      // root element.
-      return new ItemApplyJoinBinding((LinearLayout) rootView, btnAgree, btnRefuse, coilImageTwo,
-          lineAction, tvFUTip, tvId, tvName, view);
+  /**
+   * Looks up one child of rootView. A missing child adds its resource name to missing, and a child
+   * that is not an instance of type adds its resource name with the expected and found classes to
+   * mistyped. In both cases null is returned so that bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if btnAgree is present but btnRefuse is absent, the loop stops at the second lookup
-    // and the message names btnRefuse, never checking the later ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
